A red packet's details can flag a receiver with the lucky value, but finding who got lucky means every screen writes its own loop over the receivers. Each loop has to handle a missing list, null entries, and the fact that lucky is an int, not a boolean. The packet should answer directly which receiver carries the lucky mark, or say that there is none.

DataBean holds the receivers as a plain List of UsersBean, and getUsers hands out that same list. Each UsersBean stores lucky as a bare int, set as given and reading 0 until a setter runs. Nothing in either class interprets the value. A caller wanting to highlight the luckiest receiver must walk users itself, guard against users being null, skip null elements, and decide what a "lucky" int means. The details activity already guards getUsers against null and empty before reading the last receiver, so that kind of defensive code is clearly needed and repeated. A lookup for the lucky receiver would add one more copy of the same pattern.

I want two small pieces, both about the packet's own data. UsersBean gets a hasLuckyMark method that reports lucky != 0. An unset field reads 0, so unset counts as not lucky. The server most likely sends 1 for the marked receiver, but treating any nonzero value as marked avoids guessing at other codes. DataBean gets findLuckyUser. It returns the first receiver in list order whose mark is set. It returns null when users is null, when the list is empty, or when nobody is marked, and it skips null elements. The field comment already says nothing makes lucky unique, so the method's comment states that the first marked receiver wins when several are marked.

I avoid names starting with "is" or "get". An isLucky would sit beside getLucky and give bean introspection two conflicting types for the same "lucky" property. That could upset a JSON mapper that reads accessors. "find" and "has" are not accessor prefixes, so the serialized shape of the entity should stay exactly as it is. I also avoid storing a derived field, because it would go stale as soon as setUsers or setLucky ran again. The existing getters and setters, and the shared-list behaviour of getUsers, stay untouched. findLuckyUser only reads the list.

Take receivers A with lucky 0, B with lucky 1 and C with lucky 0. Today the entity offers nothing, and a caller's loop decides the outcome. With the new method, findLuckyUser returns B. If A and C both have lucky 1, it returns A. If users is null, or contains only a null element and C with lucky 0, it returns null without throwing. A receiver whose lucky was never set reports false from hasLuckyMark.

A test should pin down these cases. It should cover a null list, an empty list, a list with no marked receiver, a single marked receiver in the middle, several marked receivers where the first is returned, a null element before the marked one, and a negative lucky value, which counts as marked because it is nonzero. No caller needs to change. The adapter and activity keep working as they do now and can adopt the lookup later.

@@ -142,6 +142,23 @@
         }
 
         /**
+         * Returns the first receiver in users, in list order, that carries the lucky mark, or null
+         * when users is null, empty or has no marked receiver. Null entries are skipped. If several
+         * receivers are marked, the first one wins. The list itself is only read.
+         */
+        public DataBean.UsersBean findLuckyUser() {
+            if (users == null) {
+                return null;
+            }
+            for (DataBean.UsersBean user : users) {
+                if (user != null && user.hasLuckyMark()) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One receiver and the amount received.
          */
         public static class UsersBean {
@@ -216,6 +233,14 @@
             public void setLucky(int lucky) {
                 this.lucky = lucky;
             }
+
+            /**
+             * Tells whether this receiver carries the lucky mark, meaning lucky is anything but 0.
+             * An unset lucky reads 0 and so counts as not marked.
+             */
+            public boolean hasLuckyMark() {
+                return lucky != 0;
+            }
         }
     }
 }
